When a link's scheme belongs to an app that isn't installed, openUrl sends the user to that app's store listing, but only as a generic view request for a web address. The listing can therefore end up in a browser even though the store app is installed, and on a device where nothing accepts the request the call fails with ActivityNotFoundException. The listing should open in the store app whenever that is possible, otherwise in whatever app handles it as today, and as a last resort in our own web screen. Other links must behave as before.

The last branch of openUrl looks up uri.scheme in SCHEME_PACKAGES and, if it finds a package name, starts an ACTION_VIEW intent for the https store page of that package. The intent names no target, so the system decides who receives it. That may be the store app, a browser or a chooser, depending on the device and the user's defaults. A browser is a poor place to land, because the purpose of this branch is to let the user install the missing app.

The same launch has a second weakness. startActivity throws ActivityNotFoundException when no activity accepts an intent, and nothing around this call catches it. On a device with neither a store app nor a browser, for example a locked-down one, tapping such a link probably crashes the app. Yet the app can show web pages itself, because the isHttp branch already does so through WebActivity.

I want a fixed order of preference: the store app, then any handler, then WebActivity. For the first step I keep the existing https address and restrict the intent with setPackage to com.android.vending, the package of the Play Store app. A store-specific URI scheme would also reach the store app, but it would need a second address for the same listing. With one address, all three steps point at the same page, and the second step sends exactly the intent that is sent today.

To find out whether a step worked, I start the activity and catch ActivityNotFoundException, rather than asking the package manager first. Newer Android versions can hide other packages from such queries, so a query may say that nothing handles the intent although startActivity would succeed. A false negative here would send users to WebActivity who reach a browser today. The attempt itself gives the reliable answer, and it also covers a store app that is installed but disabled. I catch only that one exception, so any other failure still reaches the caller.

Take a link whose scheme maps to com.example.app.android, with that app not installed. The listing address ends in id=com.example.app.android both before and after the change. With the store app and a browser both present, the current code sends one untargeted intent, and the browser may win. The new code sends the targeted intent first, the store app opens and nothing else is tried. With only a browser present, the targeted attempt fails and the untargeted one opens the browser, as today. With neither present, the current code throws out of openUrl, while the new code opens the listing in WebActivity.

The last step needs what the isHttp branch does: call cookieManager.syncToWebView() and then start WebActivity with the new-task flag. I move those calls into a private openWebPage and use it from both places, so the cookies cannot be forgotten in one of them. Ordinary web links go through the same two calls in the same order. A listing shown this way is treated just like an https store address passed to openUrl directly.

The dependency injection component constructs AppNavigator with an application context and a cookie manager, and it needs no change. Because the context is an application context, every launch has to carry FLAG_ACTIVITY_NEW_TASK. The targeted intent is a copy of the untargeted one, so it inherits the flag together with the action and the data. A scheme that is not http or https, has no installed handler and has no entry in SCHEME_PACKAGES still does nothing.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. They should pin down three cases: the first attempt succeeds and is the only launch, the first fails and the second has no package set, and both fail so that the cookies are synced and WebActivity is started. A fourth test should check that an https link still leads to one cookie sync and one WebActivity launch.

@@ -1,9 +1,11 @@
 /*
  * Navigator that starts screens from the given Context, adding FLAG_ACTIVITY_NEW_TASK to each
  * launch. openUrl picks one target per URL: web pages, installed handlers, or a store fallback.
+ * The store fallback prefers the store app, then any app that takes the listing, then WebActivity.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,10 +39,7 @@
             // Web URLs are checked first, so they open in WebActivity even when another app could
             // handle them.
             isHttp     -> {
-                // Cookies are copied into the WebView store before the page opens.
-                cookieManager.syncToWebView()
-                context.startActivity(WebActivity.createIntent(url, cookieManager)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openWebPage(url)
             }
             launchable -> {
                 context.startActivity(
@@ -51,17 +50,45 @@
             else       -> {
                 with(uri.scheme) {
                     SCHEME_PACKAGES[this]?.let { packageName ->
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        openStoreListing("https://play.google.com/store/apps/details?id=$packageName")
                     }
                 }
             }
         }
     }
 
+    private fun openWebPage(url: String) {
+        // Cookies are copied into the WebView store before the page opens.
+        cookieManager.syncToWebView()
+        context.startActivity(WebActivity.createIntent(url, cookieManager)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun openStoreListing(listingUrl: String) {
+        val listing = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(listingUrl))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The copy differs only in its package, so both attempts show the same listing.
+        val inStoreApp = Intent(listing).setPackage(STORE_APP_PACKAGE)
+        if (!startIfHandled(inStoreApp) && !startIfHandled(listing)) {
+            openWebPage(listingUrl)
+        }
+    }
+
+    // Starting and catching is used instead of resolveActivity, which can miss apps that the
+    // system hides from package queries.
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
+
+        // Package of the Play Store app.
+        private const val STORE_APP_PACKAGE = "com.android.vending"
 
         private val SCHEME_PACKAGES = mapOf(
             "m3com" to "com.example.app.android"
